Turning a JSON list of preference-to-bundle mappings into a Bundle is fragile and gives almost no feedback. An element of the array that is not an object (for example a stray null) crashes the whole conversion with a NullPointerException. Entries with missing keys, an unknown type, a malformed prefPath, or a preference holding the wrong kind of value are dropped without any trace. A parse failure is logged only as a bare "JSON parsing error". Bad entries should be skipped so the valid ones still load, and each skipped entry should be reported with its index and the reason.

The method parses the string into a JSONArray and walks it entry by entry. For each entry it reads bundleKey, prefPath and type. It maps the type onto an internal valueKind and looks up the preference. Then it copies the value into the Bundle if its Java type fits. Almost every way an entry can be wrong ends in either a crash or silence.

The crash comes from `entries.optJSONObject(i)`. That call returns null when the element is not a JSON object, and the very next line calls `entry.optString("bundleKey")` on it. One null, number or string in the array throws a NullPointerException out of the method. The whole Bundle is lost, not just that entry. The caller sets the result directly into its holder from a preference-change listener, so a single malformed element stops every mapping from applying.

The silent cases come from the guard `(!TextUtils.isEmpty(bundleKey)) && (!TextUtils.isEmpty(prefPath)) && valueKind != 0`, which has no else. A missing key, or a type outside 0, 1 and 2 (including the -1 default when type is absent), makes the entry vanish. The same holds for the prefPath check `!parts.isEmpty() && parts.size() <= 2`. A path like "a/b/c" leaves value null, and that looks exactly like an unset preference. Finally, the instanceof chains store nothing when the stored value has the wrong Java type, for example a String where a number was declared. Someone writing the mapping has no way to learn why a key never shows up.

I want every rejected entry to produce one warning that names its index and the concrete reason, and processing to carry on with the next entry. For the non-object case that means checking `entry == null` and continuing. For the guard, I add branches after the main if. A missing bundleKey or prefPath is reported first, and an unsupported type second, so an entry missing both gets the more basic complaint. The type message spells out the accepted codes: 0 for string, 1 for number, 2 for boolean. This follows the mapping onto valueKind, where type 0 becomes 1 (string), type 1 becomes 2 (number) and type 2 becomes 3 (boolean). For the path, an else on the parts check explains that the form must be "key" or "file/key". For the value, an else at the end of each instanceof chain reports which preference held which class and what was expected.

A preference that simply does not exist stays silent. `getAll().get(prefKey)` returning null for an unset key is a normal state, not a configuration error. Warning on it would flood the log every time the listener fires before the user has touched a setting.

For the reporting channel I use java.util.logging at WARNING level, through a small private helper that formats "Skipping bundle mapping entry <index>: <reason>". The file already imports and uses Logger and Level. ClientLog is only ever called with a message and a Throwable, which probably makes it the channel for real failures. These skipped entries have no exception behind them, and forcing a null throwable through ClientLog.error would be guesswork about how it handles that. A second helper builds the mismatch text, so the three type branches do not repeat the same concatenation. The parse-failure message stays on ClientLog.error with the exception. It now also states that it is the bundle mapping that failed, along with the input length and the exception's own message. I do not include the whole input string, since it could be long.

Two examples. Take `[null, {"bundleKey":"k","prefPath":"a/b/c","type":0}]`. Today element 0 yields a null entry and the method throws a NullPointerException before reaching element 1. With the new lines, element 0 is skipped with "not a JSON object: null", since `entries.opt(0)` is JSONObject.NULL and prints as null. Element 1 splits into three parts and is skipped with the prefPath explanation. The method returns an empty Bundle instead of throwing.

Now take `[{"bundleKey":"count","prefPath":"count","type":1}]` where the default preferences hold "count" as the String "42". Today valueKind is 2, the Integer/Long/Float chain matches nothing, and the Bundle comes back empty without a word. Afterwards the Bundle is still empty, but a warning says preference "count" holds String, expected number.

What callers observe changes in one way only: arrays with non-object elements no longer throw, and their valid entries are returned. Every entry that was stored before is stored identically. The branch order and put calls are untouched, so the returned Bundle for well-formed input is the same. Bundle.EMPTY is still returned for empty or unparseable input. The valueKind comment stays accurate, since valueKind's meaning does not change.

A test should pin down the non-object element case (no exception, later entries still present). It should also cover that a three-part prefPath, a type of 5, a missing type, and a type mismatch each leave the Bundle without that key while other entries survive. A fully valid mapping of one string, one int and one boolean should yield exactly those three keys. Capturing the logger's records lets the test assert one warning per bad entry and none for an unset preference.

@@ -360,7 +360,7 @@
 				entries = new JSONArray(s);
 			}
 			catch (JSONException e) {
-				ClientLog.error("JSON parsing error", e);
+				ClientLog.error("JSON parsing error in bundle mapping (" + s.length() + " chars): " + e.getMessage(), e);
 			}
 		}
 		if (entries == null) {
@@ -370,6 +370,10 @@
 			Bundle bundle = new Bundle();
 			for (int i = 0; i < entries.length(); i = i + 1) {
 				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					reportSkippedEntry(i, "not a JSON object: " + entries.opt(i));
+					continue;
+				}
 				String bundleKey = entry.optString("bundleKey");
 				String prefPath = entry.optString("prefPath");
 				int type = entry.optInt("type", -1);
@@ -404,11 +408,17 @@
 						}
 						value = sharedPreferences.getAll().get(prefKey);
 					}
+					else {
+						reportSkippedEntry(i, "prefPath \"" + prefPath + "\" must be \"key\" or \"file/key\"");
+					}
 					if (value != null) {
 						if (valueKind - 1 != 0) {
 							if (valueKind - 1 != 1) {
 								if (value instanceof Boolean) {
 									bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
+								}
+								else {
+									reportSkippedEntry(i, describeMismatch(prefPath, "boolean", value));
 								}
 							}
 							else if (value instanceof Integer) {
@@ -420,15 +430,38 @@
 							else if (value instanceof Float) {
 								bundle.putFloat(bundleKey, ((Float) value).floatValue());
 							}
+							else {
+								reportSkippedEntry(i, describeMismatch(prefPath, "number", value));
+							}
 						}
 						else if (value instanceof String) {
 							bundle.putString(bundleKey, (String) value);
 						}
+						else {
+							reportSkippedEntry(i, describeMismatch(prefPath, "string", value));
+						}
 					}
 				}
+				else if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefPath)) {
+					reportSkippedEntry(i, "bundleKey and prefPath must both be non-empty");
+				}
+				else {
+					reportSkippedEntry(i, "missing or unsupported type " + type + " (expected 0 = string, 1 = number, 2 = boolean)");
+				}
 			}
 			return bundle;
 		}
+	}
+
+	private static void reportSkippedEntry(int index, String reason)
+	{
+		Logger.getLogger(MiscUtils.class.getName())
+		      .log(Level.WARNING, "Skipping bundle mapping entry " + index + ": " + reason);
+	}
+
+	private static String describeMismatch(String prefPath, String expected, Object value)
+	{
+		return "preference \"" + prefPath + "\" holds " + value.getClass().getSimpleName() + ", expected " + expected;
 	}
 
 	public static String lenientToString(Object obj)
